The detailed scan report lists every AndroidFCScanTXN record, but it never says how many people those scans cover. A manager has to add up the NoOfPersons column by eye, which is slow and easy to get wrong once the list grows. The report needs an optional summary line under the records that shows the total number of persons, with NULL values counted as zero. It should stay off unless a caller asks for it, so existing screens look the same. The record-count toast must still count only real records.

Today BuildTable clears the layout, gets a cursor from readEntry that is already on its first row, and adds the bold header through BuildTableColumns. It then loops `rows` times, where `rows` comes from cursor.getCount(). Each pass adds a striped TableRow holding one TextView per column, and the cursor advances only after the whole row has been read. Once the loop ends, BuildTable closes the handles and shows a toast built from t1.getChildCount()-1, relying on the header being the only child that is not a record. The query returns five columns in a fixed order, and NoOfPersons sits at index 1. Nothing in the class ever adds up that column, so the report shows individual scans but no figure for how many people they admitted in total.

I am making the summary opt-in through a public boolean field, vShowTotals, which defaults to false. Callers build this class with a constructor that takes the column labels and a table name. Changing that signature or adding a parameter would touch every caller, whereas a field they may set before calling BuildTable leaves them all as they are. The class already exposes its settings as public fields (vAlert_Cnt, allColumns, vTableName), so a public flag matches its style.

The sum has to be gathered inside the existing record loop, while the cursor sits on each row and before cursor.moveToNext(). A second pass over the cursor, or a separate SUM query, would mean another round trip and another database handle in a method that already opens two. I keep an int totalPersons and add cursor.getInt(1) only when the column exists (cols > 1) and cursor.isNull(1) is false. The isNull check matters because getInt on a NULL value gives 0 on most implementations, but the contract does not promise it. The existing comment already treats NULL cells as blank, so counting them as zero fits that.

After the loop, and before any handle is closed, I add the footer row when vShowTotals is true. It uses the same row layout params and the same cell padding and size as the data rows. It also uses the header's bold typeface and zebra background, so it reads as a summary rather than another record. It has `cols` cells so it lines up with the data rows. Cell 0 holds "Total", cell 1 holds the sum, and the rest stay empty.

The toast needs care. With the footer present, t1.getChildCount()-1 would count the summary row as a record. I compute displayedRecords as the child count minus the header and minus one more when totals are shown. When the flag is off this gives exactly the same number as before, and the toast text is unchanged. Two comments become false and need mending: the one above the toast, and the closing example of three records giving four children. The description at the top of the file should also mention the optional footer.

Take three records whose NoOfPersons values are 2, 3 and NULL. With the present lines, t1 ends with four children and the toast reads "Total displayed records are : 3". With the new lines and vShowTotals left false, the result is identical. With vShowTotals set to true, t1 has five children: the header, three records, and a footer reading "Total" and "5". The toast still reads 3. On an empty table with the flag on, the loop never runs and the footer shows "Total" and "0". There are two children and the toast shows 0.

One edge case is a cursor with a single column, which this query cannot produce. In that case the cols > 1 guard skips the sum and the footer holds only "Total". If NoOfPersons ever contained non-numeric text, SQLite's getInt would coerce it rather than throw. That seems acceptable for a count column that is probably always written as an integer.

A test should pin down that the child count and the toast figure do not change while the flag is off. With the flag on, it should check that the footer is the last child, that its second cell equals the sum with NULLs as zero, and that the toast still reports only the record rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a TableLayout with a report of the rows in the local AndroidFCScanTXN table: a bold header
- * row built from allColumns, followed by one striped row per record. BuildTable drives the work by
+ * row built from allColumns, followed by one striped row per record and, when vShowTotals is set,
+ * a bold footer with the sum of NoOfPersons. BuildTable drives the work by
  * clearing the layout, getting a cursor already on its first row from readEntry, adding the header
  * through BuildTableColumns, and then walking the cursor to add one row for each record. It then
  * closes the cursor and databases and shows a toast with the record count.
@@ -30,6 +31,11 @@
      */
     public String[] allColumns ;
     public String vTableName = "";
+    /**
+     * When true, BuildTable adds a bold footer row after the records with the sum of NoOfPersons
+     * (column 1 of the query). It is off by default so the table holds only the header and records.
+     */
+    public boolean vShowTotals = false;
 
 
     public Manager_DetailedReport(Context context,String in_allColumns[] ,String in_vTableName) {
@@ -132,6 +138,9 @@
 
         t1 = BuildTableColumns(t1);
 
+        // running sum of NoOfPersons, used only by the totals row
+        int totalPersons = 0;
+
         Log.i("trace"," 7 ");
         // Here c indexes records and r indexes columns, and the loop is bounded by getCount so the
         // cursor never advances past the last row.
@@ -170,12 +179,43 @@
 
                 row.addView(tvId);
             }
+            // NoOfPersons is column 1 of the query; a NULL value counts as 0.
+            if (cols > 1 && !cursor.isNull(1))
+            {
+                totalPersons += cursor.getInt(1);
+            }
             // The cursor moves forward only after every column of the current record has been
             // read.
             cursor.moveToNext();
 
             t1.addView(row);
             Log.i("trace"," 10 ." + String.valueOf(t1.getChildCount()));
+        }
+        if (vShowTotals)
+        {
+            TableRow totalRow = new TableRow(vAlert_Cnt);
+            totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,850,1.0f));
+            totalRow.setGravity(Gravity.CENTER);
+
+            for (int r = 0; r < cols; r++)
+            {
+                TextView tvId = new TextView(vAlert_Cnt);
+                tvId.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
+                tvId.setBackgroundResource(R.drawable.cell_shape_zebra);
+                tvId.setTypeface(null, Typeface.BOLD);
+                tvId.setTextSize(22);
+                tvId.setPadding(10,10,10,10);
+
+                if (r == 0) {
+                    tvId.setText("Total");
+                } else if (r == 1) {
+                    tvId.setText(String.valueOf(totalPersons));
+                }
+
+                totalRow.addView(tvId);
+            }
+
+            t1.addView(totalRow);
         }
         // This closes the handle opened at the start of BuildTable, which is separate from the one
         // readEntry opened.
@@ -184,11 +224,13 @@
         cursor.close();
         ((SQLiteCursor) cursor).getDatabase().close();
 
-        // the header row is the only row that is not a record
-        Toast.makeText(vAlert_Cnt,"Total displayed records are : " + String.valueOf(t1.getChildCount()-1),Toast.LENGTH_LONG).show();
-
-        // The returned layout is the same one that was passed in, now holding the header and the
-        // data rows; with three records, for example, it has four children and the toast shows 3.
+        // the header row, and the totals row when shown, are the only rows that are not records
+        int displayedRecords = t1.getChildCount() - 1 - (vShowTotals ? 1 : 0);
+        Toast.makeText(vAlert_Cnt,"Total displayed records are : " + String.valueOf(displayedRecords),Toast.LENGTH_LONG).show();
+
+        // The returned layout is the same one that was passed in, now holding the header, the
+        // data rows and, if vShowTotals is set, the totals row; with three records, for example,
+        // it has four children (five with totals) and the toast shows 3.
         return t1;
     }
 }
